The constants here are only path fragments, and callers build request addresses by gluing a configured service address onto them (`mdpUrl += SbmaConst.setAppServiceDepUrl`). If the configured address ends with "/", every request gets a doubled slash. `getOtherPlaceAPPURL` has no leading slash, so it sticks directly onto an address without one. There is also no shared way to attach query parameters, so each caller would have to encode them itself.

The class should offer one reliable way to combine an address with these paths and to add encoded query parameters. Its comments should point callers to it.

The class is a plain holder of public static final strings. Some are configuration keys such as `syncSodStatus` and `checkTokenCycle`. Most are request paths: the "das" endpoints for the allopatic apply flow, the datasource manager `.do` paths, and the resource manager paths. None of the request paths is a full address. Each is meant to be appended to a service address that comes from somewhere else. The comment on `getDrsList` says so directly: the platform address is protocol plus ip plus port, and the path goes after it.

Callers do exactly that with string concatenation. The common controller writes `mdpUrl += SbmaConst.setAppServiceDepUrl` and `mdpUrl += SbmaConst.setResServiceDepUrl`. Plain concatenation only works if the address and the path agree on who owns the separating slash. Almost every request path here starts with "/", so the address must not end with one. `getOtherPlaceAPPURL` is the exception: its value is "app/queryRoamAppList", so whatever address it is appended to must end with "/".

That is the weakness. One configured address cannot serve both conventions. Take an address that ends in a slash and append `getDrsList`, which is "/services/drsList", and the result has two consecutive slashes before "services". Take an address without a trailing slash and append `getOtherPlaceAPPURL`, and "app/queryRoamAppList" runs straight into the port number. Some servers tolerate the doubled slash; nothing tolerates the missing one. Every caller has to know these details, and nothing in this class tells them.

I cannot change the constant values. Callers that already account for the missing slash in `getOtherPlaceAPPURL`, or that concatenate with a base they know has no trailing slash, would break. The remote side owns these paths, so they must stay byte for byte. The fix has to be additive: a helper that joins an address and one or more path segments and guarantees exactly one "/" between neighbours, whatever either side brings.

I considered a tiny fix, such as prefixing "/" onto `getOtherPlaceAPPURL`. That changes a value someone may depend on, and it leaves the trailing-slash problem of the base untouched. Another option is a normalising wrapper for each constant group. That multiplies methods without adding anything a single join method cannot do. A varargs `joinUrl(String base, String... paths)` covers one path and also several, such as a prefix plus an endpoint. It fits the class, which callers already reference statically.

The join rules need to be precise. Null or blank segments are skipped, so a caller passing an optional prefix does not get a stray slash. Each segment is trimmed, because configured addresses often carry whitespace. If nothing has been accumulated yet, the first non-empty segment is appended as is. A null base with `getDrsList` therefore still gives "/services/drsList" and keeps its leading slash. Otherwise, I strip every trailing "/" from what has been built and every leading "/" from the segment, then put exactly one "/" between them.

Stripping loops rather than single characters means even "//" on either side collapses to one separator. One edge needs care. A base that is only "/" is stripped to an empty builder, and the segment then follows a single "/". That is the sensible result.

For example, with a base ending in ":8080/" and `getDrsList`, the result today has ":8080//services/drsList". With the helper it has ":8080/services/drsList". With a base ending in ":8080" and `getOtherPlaceAPPURL`, concatenation gives ":8080app/queryRoamAppList". The helper gives ":8080/app/queryRoamAppList". With a base ending in ":8080" and `addDatasourceUrl`, both ways give ":8080/datasource/manager/add.do", so callers that already get it right see the same address.

Query parameters are the other half of building a request address. Several of these endpoints, such as the list and detail `.do` paths, probably take identifiers or filters. With only concatenation available, each caller would have to encode values and decide between "?" and "&" itself. I add `appendQuery(String url, Map<String, String> params)`. It encodes keys and values with `URLEncoder` in UTF-8. It skips entries with a null or empty key and writes "key=" for a null value. It uses "?" when the URL has none yet and "&" otherwise. It adds nothing when the URL already ends with "?" or "&". A null or empty map returns the URL unchanged, and a null URL becomes the empty string.

For example, appending {"name": "a b"} to "/datasource/manager/list.do" gives "/datasource/manager/list.do?name=a+b". Appending it to a URL that already contains "?page=1" gives "...?page=1&name=a+b". Parameter order follows the map's iteration order, so callers who care pass a LinkedHashMap. The javadoc says so.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is always present. I wrap it in a private `encode` helper that rethrows as `IllegalStateException`. That keeps the public methods free of checked exceptions, so callers do not need try blocks for something that cannot happen. I keep the separator and charset as private constants next to the public ones, so nothing new leaks into the class's public surface besides the two helpers. The change needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, all from the standard library.

I leave every existing constant untouched and add no private constructor. A stray `new SbmaConst()` somewhere is unlikely, but I have no reason to break it for this task. What I do change are comments that should now guide callers. The class javadoc explains that the request paths are relative and points to `joinUrl`. The `getDrsList` comment points to it for joining with the protocol+ip+port address. The `getOtherPlaceAPPURL` comment warns that this path has no leading "/". Short notes at the head of the allopatic group and the datasource group say the same for those paths. Each of the constant comments keeps its original wording and adds one sentence.

Existing callers keep compiling and producing what they produce today, since no value or name changes. Moving the controller over to `joinUrl` is a reasonable follow-up, but it lies outside this class.

Tests should pin down the following. A base with and without a trailing slash, joined with a path with and without a leading slash, gives the same single-slash result in all four combinations. Null and blank segments are ignored. A null base leaves the first path as given. Multiple segments join in order. For `appendQuery`: encoding of spaces and non-ASCII characters, the choice between "?" and "&", no extra separator after a trailing "?", an empty map returning the URL unchanged, and a null-valued entry producing "key=".

@@ -1,9 +1,29 @@
 package pams.function.sbma.common.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 常量存放类
+ * <p>
+ * 类中的请求标识均为相对路径，需要与服务地址拼接后才能使用。
+ * 拼接时请使用 {@link #joinUrl(String, String...)}，
+ * 以避免地址中出现重复或缺失的“/”；
+ * 需要携带查询参数时请使用 {@link #appendQuery(String, Map)}。
  */
 public class SbmaConst {
+	
+	/**
+	 * 地址中的路径分隔符
+	 */
+	private final static String URL_SEPARATOR = "/";
+	
+	/**
+	 * 查询参数编码字符集
+	 */
+	private final static String URL_CHARSET = "UTF-8";
+	
 	/**
 	 * 地域行政编码数据类型
 	 */
@@ -44,6 +64,7 @@
 	
 	/**
 	 * 马上应用申请请求地址
+	 * 以下das相关地址均为相对路径，请通过joinUrl与服务地址拼接
 	 */
 	public final static String allopatic_apply_app = "/das/appScope/queryReport";
 	
@@ -79,11 +100,13 @@
 	
 	/**
 	 * 马上服务平台资源服务,协议+ip+port
+	 * 请通过joinUrl与协议+ip+port组成的地址拼接
 	 */
 	public final static String getDrsList = "/services/drsList";
 	
 	/**
 	 * 异地应用服务接口
+	 * 注意：该路径不以“/”开头，直接字符串拼接时易缺失分隔符，请使用joinUrl
 	 */
 	public final static String getOtherPlaceAPPURL = "app/queryRoamAppList";
 	
@@ -109,6 +132,7 @@
 	public final static String getBusinessType = "/businessType/list";
 	/**
 	 * 新增数据源请求标识
+	 * 以下数据源、资源管理请求标识均为相对路径，请通过joinUrl与服务地址拼接
 	 */
 	public final static String addDatasourceUrl="/datasource/manager/add.do";
 	
@@ -210,4 +234,103 @@
 	 * 设置注册资源服务单位
 	 */
 	public final static String setResServiceDepUrl = "/resource/manager/editResourceDep.do";
+	
+	/**
+	 * 拼接服务地址与请求路径，保证相邻两段之间有且仅有一个“/”。
+	 * 为null或空白的片段将被忽略；各片段会先去除首尾空白。
+	 * 若拼接前结果为空，第一个有效片段按原样保留（含开头的“/”）。
+	 * 
+	 * @param base 服务地址，如 协议+ip+port，末尾可带或不带“/”
+	 * @param paths 依次拼接的请求路径，开头可带或不带“/”
+	 * @return 拼接后的完整地址，不会返回null
+	 */
+	public static String joinUrl(String base, String... paths) {
+		StringBuilder url = new StringBuilder();
+		if (base != null) {
+			url.append(base.trim());
+		}
+		if (paths == null) {
+			return url.toString();
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			String segment = path.trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (url.length() == 0) {
+				url.append(segment);
+				continue;
+			}
+			while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+				url.setLength(url.length() - 1);
+			}
+			int start = 0;
+			while (start < segment.length() && segment.charAt(start) == '/') {
+				start++;
+			}
+			url.append(URL_SEPARATOR).append(segment.substring(start));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * 在地址后追加查询参数，键和值均按UTF-8进行URL编码。
+	 * 地址中尚无“?”时以“?”开始，否则以“&”连接；
+	 * 地址已以“?”或“&”结尾时不再追加分隔符。
+	 * 键为null或空的参数将被忽略，值为null时输出“键=”。
+	 * 参数顺序与Map的遍历顺序一致，需要固定顺序时请传入LinkedHashMap。
+	 * 
+	 * @param url 请求地址，为null时按空字符串处理
+	 * @param params 查询参数
+	 * @return 追加参数后的地址，不会返回null
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		String target = url == null ? "" : url;
+		if (params == null || params.isEmpty()) {
+			return target;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(key)).append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return target;
+		}
+		String separator;
+		if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else if (target.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return target + separator + query.toString();
+	}
+	
+	/**
+	 * 按UTF-8对参数进行URL编码
+	 * 
+	 * @param value 待编码的值
+	 * @return 编码后的值
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " 编码不可用", e);
+		}
+	}
 }
